The comment panel has its 2000-character limit fixed inside the view. The limit is set in two separate places, the input filter and the "maximum" label next to the live count, and a comment warns that the two must be kept in step by hand. A screen that needs a shorter or longer comment limit has no way to ask for one. Hosts should be able to pick the maximum, at construction or later, with the label always showing the limit that is enforced. The default must stay 2000 so existing screens behave exactly as today.

Today the limit lives in two spots inside init. An InputFilter array is built with a single LengthFilter(2000) and installed with setFilters. A few lines later the label found by R.id.commentCaptureMaxCharacters is held in a local final variable and gets the literal string "2000". The comment above that label says so openly: it is set separately from the filter limit, so whoever changes one has to remember the other. Nothing outside the class can reach either value. maxChar is local to init, and the filter is never stored.

That is the gap I want to close. The panel's whole job is to capture a bounded comment, and the bound is exactly what a host screen might want to tune. One screen might want a short remark. Another might want the full 2000. The only way to get a different cap now is to change the class for everyone. I also want one source of truth for the number, so the displayed maximum can never drift from the enforced one.

The plan is a single int field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 2000. A private applyMaxLength() builds the LengthFilter from that field and installs it with setFilters, exactly as init does today. The same method writes String.valueOf(maxLength) into the label. The label therefore becomes a field, so the helper can reach it after init has run. init keeps its findViewById for the label and then just calls applyMaxLength(). The filter block and the literal "2000" go away, together with the now-false remark about keeping them in step. The comment about setFilters replacing layout filters and the LengthFilter truncating pasted input moves into the helper's javadoc, where it still holds.

For hosts I expose two ways in. One is a public setMaxLength(int) with a matching getMaxLength(). The other is a third constructor, CommentCapture(Context, int), for screens that know the limit up front. The constructor calls super(context), then init(context), then setMaxLength. That way inflation and the default setup happen first, and the custom limit is applied on top. The existing two constructors are untouched. The one use in the program, new CommentCapture(this) in the capture activity followed by setOnCloseListener and openTextEdit(true), keeps getting a 2000-character cap and a label reading "2000".

I considered reading the limit from XML attributes in the AttributeSet constructor. That needs a declared styleable in the resources, which this class does not reference, and it would only help layouts, not code that builds the view with new. I also considered simply swapping the literal for a shared constant. That fixes the drift but adds no option, and the goal here is to let callers choose. A setter plus a constructor overload covers both the programmatic and the build-time case without touching resources.

Initialisation order matters for the default. maxLength has a field initialiser, and Java runs field initialisers right after the super constructor returns, before the rest of the constructor body. So by the time init calls applyMaxLength(), maxLength is already 2000. The label field is assigned just before the call in init, so the helper never sees it null. DEFAULT_MAX_LENGTH is a compile-time constant, so it is safe either way.

Validation goes in setMaxLength. A limit of zero or less makes no sense for a comment box. LengthFilter(0) would block every keystroke, and a negative value would be meaningless in the label. So values lower than 1 throw IllegalArgumentException with a message that includes the rejected value. The new constructor documents the same exception, since it routes through the setter. I don't put an upper bound on it. Any positive int is a legitimate cap for the filter.

The subtle part is text that is already in the field when the limit shrinks. An input filter only acts on new input, so installing LengthFilter(300) leaves an 800-character comment at 800. In practice the panel is cleared by reset() on every open and close, so this mostly matters when a host changes the limit while the panel is open with text typed in. I still want the field to respect the cap it advertises. applyMaxLength() checks whether the current Editable is longer than maxLength. If it is, the helper sets the text again from its string form. TextView.setText runs the installed filters, so the new LengthFilter trims it. Then setSelection moves the cursor to the field's new length, so it does not point past the end.

Using setText rather than cutting with subSequence myself is deliberate. LengthFilter already knows not to split a surrogate pair at the boundary, and may keep one character fewer to avoid that. That is also why I move the cursor with editText.length() rather than maxLength: the two can differ by one in that case. Going through setText has one more benefit. The existing TextWatcher fires on it, just as it does for reset()'s setText(""), so countChar is refreshed without extra code.

Some examples with values. Under the present lines, a host has no way to change anything: typing or pasting 2500 characters leaves 2000 in the field, countChar shows "2000" and the label reads "2000". Under the new lines with the default, all of that is identical. The label text is String.valueOf(2000), which is the same "2000" the literal gave. With setMaxLength(500) called after construction, the label switches to "500", and pasting 600 characters leaves 500, with the count at "500".

A second example shows the truncation path. The panel is open and holds 800 characters, so the count reads "800". The host calls setMaxLength(300). The filter is replaced, the label becomes "300", and because 800 is greater than 300 the text is set again. The filter cuts it to 300, the watcher updates the count to "300", and the cursor sits at the end. If the text had been 200 characters, the condition would be false and the field, cursor and count would be left exactly as they were. Calling setMaxLength(0) throws and leaves the previous limit in place, because the field is assigned only after the check passes.

Nothing else in the class needs to change. The save handler trims and stores whatever the field holds, which can never exceed the filter. The cancel handler, openTextEdit and closeCommentCapture don't refer to the limit at all. The keyboard helpers are unrelated. The file's header comment currently promises a field "capped at 2000 characters". I reword it to say the cap is 2000 unless changed through setMaxLength(), so it stays true.

A test should pin down several things. A freshly constructed panel reports getMaxLength() of 2000 and shows "2000" in the label. The two-argument constructor applies its value to both the label and the filter. setMaxLength with 0 or a negative number throws and leaves getMaxLength unchanged. Typing past a custom limit stops at that limit. Lowering the limit below the current text length truncates the text, refreshes the count and leaves the cursor at the end. One more check would cover a surrogate pair straddling the boundary, to confirm the field ends one character short rather than holding a broken pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment entry panel with a text field capped at 2000 characters, a live character count,
- * and save and cancel buttons. Both buttons write their result into BlogObjectAcqManager's current
+ * Shows a comment entry panel with a text field capped at a maximum length, 2000 characters unless
+ * changed through setMaxLength(), a live character count shown against that maximum, and save and
+ * cancel buttons. Both buttons write their result into BlogObjectAcqManager's current
  * comment. Save stores the trimmed text, and cancel restores the comment saved on the current
  * blog. openTextEdit() clears the field, shows the panel and raises the keyboard. Closing hides
  * the panel and notifies the OnCloseListener.
@@ -44,6 +45,19 @@
 	 */
 	private Context ctx;
 	private OnCloseListener mCloseListener;
+	/**
+	 * Label next to the live count that shows the current maximum.
+	 */
+	private TextView maxChar;
+
+	/**
+	 * Maximum number of characters a comment may hold when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 2000;
+	/**
+	 * Current limit, used by both the input filter and the maximum label so the two cannot differ.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public CommentCapture(Context context) {
 		super(context);
@@ -53,6 +67,18 @@
 	public CommentCapture(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Creates the panel with a limit other than DEFAULT_MAX_LENGTH.
+	 *
+	 * @param maxLength the maximum number of characters, at least 1
+	 * @throws IllegalArgumentException if maxLength is lower than 1
+	 */
+	public CommentCapture(Context context, int maxLength) {
+		super(context);
+		init(context);
+		setMaxLength(maxLength);
 	}
 	
 	/**
@@ -79,18 +105,9 @@
 		};
 		editText.addTextChangedListener(txwatcher);
 		
-		/* Set max length for the edittext*/
-		InputFilter[] FilterArray = new InputFilter[1];
-		// setFilters replaces any filters declared in the layout. The LengthFilter truncates
-		// input, including pasted text, at 2000 characters.
-		FilterArray[0] = new InputFilter.LengthFilter(2000);
-		editText.setFilters(FilterArray);
-		
-		/* Set max number for character*/
-		final TextView maxChar = (TextView)  findViewById(R.id.commentCaptureMaxCharacters);
-		// This label is set separately from the filter limit, so if the limit changes, this text
-		// must change with it.
-		maxChar.setText("2000");
+		/* Set max length for the edittext and the matching label*/
+		maxChar = (TextView)  findViewById(R.id.commentCaptureMaxCharacters);
+		applyMaxLength();
 		
 		/* Button for commit the comment*/
 		addBtn = (Button) findViewById(R.id.saveComment);
@@ -135,6 +152,30 @@
 	public void setOnCloseListener(OnCloseListener l) {
 		mCloseListener = l;
 	}
+
+	/**
+	 * Changes the maximum comment length. The input filter and the maximum label are updated
+	 * together, and text already in the field that is longer than the new limit is cut down to
+	 * it, which also refreshes the live count.
+	 *
+	 * @param maxLength the maximum number of characters, at least 1
+	 * @throws IllegalArgumentException if maxLength is lower than 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/**
+	 * Returns the current maximum comment length, DEFAULT_MAX_LENGTH unless setMaxLength() was
+	 * called.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
 			
 	/**
 	 * Clears the field so the panel always opens empty. Focus is requested before showSoftInput
@@ -165,6 +206,26 @@
 		editText.clearComposingText();
 	}
 
+	/**
+	 * Installs a LengthFilter for maxLength and writes the same value into the maximum label.
+	 * setFilters replaces any filters declared in the layout, and the LengthFilter truncates input,
+	 * including pasted text, at maxLength characters. Filters only act on new input, so text that
+	 * is already longer than the limit is set again, since setText passes it through the filters,
+	 * and the cursor is moved to its end.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(FilterArray);
+		maxChar.setText(String.valueOf(maxLength));
+
+		Editable current = editText.getText();
+		if (current.length() > maxLength) {
+			editText.setText(current.toString());
+			editText.setSelection(editText.length());
+		}
+	}
+
 	private void showKeyboard(TextView textField) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
